The drawing test only proves the fallback to model 1 for one bad case: a stored model whose package was never unpacked. Two other ways a widget can end up with a choice it cannot draw go untested. One is a stored value that names no model at all, such as model 0, a negative id or an id past every model class. The other is a package download that was cut short. Each of these should leave model 1 stored and still draw the second hand on the next tick. A missing stub package should also fail with a message that names the model.

The existing test method does two things. It draws every model in MODELS in 2x3 and 4x3 sizes. At its end it takes one new 2x3 widget, stores 83 for it in SwissWatchesPrefs under "UpdateBG-" plus the id, and never unpacks anything for it. It then configures the widget, checks that State.getState reports modelId 1, sends a Widget23 update and asserts that the second hand is drawn with model 1's layout. That is the only place the file checks what happens when a stored choice cannot be honoured. The only broken case it covers is "a real model, but no files".

That leaves obvious edge cases. The preference is a plain int holding the model id minus one, so it can hold -1, a negative number or a value far beyond any model class. Stored -1 means model 0, stored -8 means model -7, and stored 999 means model 1000. None of these names a model that ModelFactory knows. The fallback code probably looks up the model before it looks for files. If that is so, an unknown id could throw, or return nothing, rather than fall back. Today no test would notice either outcome. Under the new test, each of the three values is stored for a fresh 2x3 widget, and each widget must end on modelId 1 with secunde_hand drawn after one update tick.

The second gap is a package that exists in the cache but is damaged. The load helper copies a complete stub zip and asserts that Launcher.unpack returns true. Nothing checks the opposite: a zip cut off halfway, as an interrupted download leaves it. A truncated zip has no central directory, and reading it as a stream runs out of input partway through an entry. unpack returns a boolean, so it probably catches that and returns false. The case I want pinned is that it does return false, and that the widget whose choice was model 84 then falls back exactly like the widget whose files never arrived. Half-unpacked files must not count as a drawable model. As an example, if watch84_0.zip is N bytes long, the cache gets a watch84.zip of N / 2 bytes, unpack must answer false, and the widget must read modelId 1 after configuring.

I put these cases in their own @Test methods rather than appending them to the long method. The long method sets a sticky battery broadcast, flips the purchase flag, switches to landscape and shows home. None of that matters for a fallback, and a failure there would hide these cases behind an earlier assertion. Separate methods also get a fresh Robolectric application, so the cache directory and preferences start clean for each case. The unknown ids share one method with a loop. They are the same case with different values, and a loop keeps each value in one place.

The four statements that make up the fallback check (configure, assert modelId 1, update Widget23 with the one id, assert the second hand drawn for model 1) would otherwise be repeated three times. I move them into a private helper, assertFallsBack, and the existing broken case calls it too. This loosens nothing. The helper runs the same calls with the same arguments in the same order, and it keeps the comment that only the second hand is checked because that is what a Widget23 tick must draw. The comment above the broken case is rewritten so it still says what is asserted.

The stub path "stubs/server/packages/watch" + model + "_0.zip" is now needed in two places, load and the truncated-package case. I give it a small private helper named stub. In load I also assert that the stub is a file before copying it, with a message naming the model and the path. Today a missing stub makes Files.copy throw NoSuchFileException. That reads like an environment fault in the middle of the loop, and the failing model is not named. The new assertion says plainly "no package for model 93" and shows the path. This matches the MODELS javadoc, which already says every id other than 1 must have such a zip.

I considered corrupting the package differently. I could write random bytes, or an empty file. A stream reader given bytes that are not a zip may simply report no entries, and then unpack might return true with nothing unpacked. That tests a different and less realistic question. Cutting the real package in half gives valid local headers followed by a sudden end, which is what a broken download looks like. It also ties the test to a real package through Arrays.copyOf of the bytes read from the stub.

I also considered checking the fallback on a 4x3 widget. The existing broken case uses place23 and Widget23, and the second hand is the part its update tick must draw. Staying with that size keeps the new cases directly comparable to the one already there. The layout check in assertDrawn already requires that model 1's layout name contains no underscore. Through the helper, that check now also applies to the unknown ids and the damaged package.

For the unknown ids the test stores the raw value and does not go through load. load would try to copy a stub named after a negative or absent model and fail for the wrong reason. Storing the value directly mirrors how the existing broken case stores 83. The -1 case matters in particular. It is what a model id of 0 becomes under the minus-one encoding, and 0 is the value most likely to appear from an uninitialised or reset preference.

Two imports are needed. assertFalse joins the other static Assert imports for the unpack result, and java.util.Arrays is needed for copyOf. Both are standard JUnit and JDK, already on the test classpath.

The header comment at the top of the file and the class javadoc both describe what the test proves. Each gets a sentence for the new cases so neither is left describing only the old single fallback. The MODELS javadoc stays true as it is. The main method's structure, its order of loading, configuring, landscape switch and assertions, and the model 88 battery measurement do not change.

What the new tests pin down is this. Configuring a widget whose stored value names no model, or whose package failed to unpack, must leave model 1 stored and must draw model 1's layout with the second hand on the next tick. A cut-short package must be reported as not unpacked. If the fallback currently only handles the "files missing" branch, the unknown-id loop will show it, though the assertEquals in assertFallsBack carries no message naming the failing value.

@@ -5,10 +5,13 @@
  * widget is then checked for its layout name, minute hand, background image and W43L availability.
  * Model 88's battery hand angle is measured from real pixels, which needs native graphics mode. A
  * widget whose stored model has no unpacked files must end on model 1 with its second hand drawn.
+ * The same holds for a stored value naming no model at all (model 0, a negative id, an id past
+ * every model) and for a package cut short, which must not unpack.
  */
 package com.selvero.widget.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The default model and every model class with a package draw in 2x3, 4x3 and 4x3 landscape:
- * each widget's package unpacked as LoadResources does, then its configuration saved.
+ * each widget's package unpacked as LoadResources does, then its configuration saved. A stored
+ * choice that cannot be drawn, for want of files, of a model or of a whole package, falls back to
+ * model 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,12 +101,35 @@
         // Stored as 83 because the preference holds the model id minus one, as in load; no files
         // were unpacked for this widget.
         app.getSharedPreferences("SwissWatchesPrefs", 0).edit().putInt("UpdateBG-" + broken, 83).commit();
-        Launcher.configure(broken);
-        // Configuring a widget whose model has no files leaves model 1 stored.
-        assertEquals(1, State.getState(app, broken).modelId);
-        update(Widget23.class, new int[]{broken}); // the next tick: the second hand at least
-        // Only the second hand is checked, the part a Widget23 update tick must draw.
-        assertDrawn(1, broken, R.id.secunde_hand);
+        // Configuring a widget whose model has no files leaves model 1 stored, and the next tick
+        // draws the second hand at least.
+        assertFallsBack(broken);
+    }
+
+    @Test
+    public void aStoredValueNamingNoModelFallsBack() throws Exception {
+        // Stored values are the model id minus one: -1 is model 0, -8 is model -7 and 999 is model
+        // 1000. None of them is a model, so nothing is unpacked and each widget must end on model 1.
+        for (int stored : new int[]{-1, -8, 999}) {
+            int id = Launcher.place23();
+            app.getSharedPreferences("SwissWatchesPrefs", 0).edit().putInt("UpdateBG-" + id, stored).commit();
+            assertFallsBack(id);
+        }
+    }
+
+    @Test
+    public void aPackageCutShortDoesNotUnpackAndFallsBack() throws Exception {
+        int id = Launcher.place23(); // model 84 chosen, stored as 83
+        app.getSharedPreferences("SwissWatchesPrefs", 0).edit().putInt("UpdateBG-" + id, 83).commit();
+        File cache = new File(app.getCacheDir(), "packages");
+        cache.mkdirs();
+        // A download broken off halfway: the first half of the real package, without the rest of its
+        // entries or its central directory.
+        byte[] whole = Files.readAllBytes(stub(84).toPath());
+        Files.write(new File(cache, "watch84.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertFalse("a package cut short must not unpack", Launcher.unpack(cache, 84, id, WidgetType.WIDGET23));
+        // Whatever the broken package left behind, the widget must not be drawn as model 84.
+        assertFallsBack(id);
     }
 
     /** The model's package, unpacked for that widget; the model chosen for it before. */
@@ -110,7 +139,10 @@
         if (model != 1) {
             File cache = new File(app.getCacheDir(), "packages");
             cache.mkdirs();
-            Files.copy(new File("stubs/server/packages/watch" + model + "_0.zip").toPath(),
+            File stub = stub(model);
+            // Every id but 1 in MODELS needs its package among the stubs; say which one is missing.
+            assertTrue("no package for model " + model + ": " + stub, stub.isFile());
+            Files.copy(stub.toPath(),
                     new File(cache, "watch" + model + ".zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
             // unpack must return true, or the model's package did not unpack for this widget.
             assertTrue(Launcher.unpack(cache, model, id, type));
@@ -133,4 +165,18 @@
         assertTrue(layout, model == 1 ? !layout.contains("_") : layout.endsWith("_" + model));
         assertNotNull(layout, Launcher.image(id, hand));
     }
+
+    /** The server's package for model, as the stubs hold it. */
+    private File stub(int model) {
+        return new File("stubs/server/packages/watch" + model + "_0.zip");
+    }
+
+    /** Configuring the widget leaves model 1 stored, and the next tick draws its second hand. */
+    private void assertFallsBack(int id) {
+        Launcher.configure(id);
+        assertEquals(1, State.getState(app, id).modelId);
+        update(Widget23.class, new int[]{id}); // the next tick: the second hand at least
+        // Only the second hand is checked, the part a Widget23 update tick must draw.
+        assertDrawn(1, id, R.id.secunde_hand);
+    }
 }
